The factory that hands out location builder factories keeps its validator, add-on info and map builder factory in plain reassignable fields. If an instance reaches another thread without synchronisation, that thread may see some of them still null and either fail or produce a factory with a missing collaborator. The String and Object variants also spell out the same wiring separately, so nothing makes them agree. An instance should always be seen completely wired, and both variants should be guaranteed the same wiring. Public signatures and results, including a fresh aspect map per call, must stay as they are.

The class exists to hold three collaborators and combine them with a provider and a notification on demand. The documentation calls this shared state, and the header says the String and Object variants build identical objects. Both are promises about the wiring, and I want to know whether the code enforces either of them. It enforces neither: the first has a real hole in it, and the second is true only because two blocks of code happen to match.

The hole is in the field declarations. The validator, the add-on info and the map builder factory are private but not final. Under the Java memory model, a non-final field written during construction carries no visibility guarantee for a thread that obtains the reference through a data race. Such a thread may see the object and still read the default value, null, from any of the three. The create methods then use whatever they read, with no check of their own.

The consequence depends on which field is stale. Take a provider p and a notification n, and suppose a second thread gets the instance through an ordinary unsynchronised field. If it reads null for aspectResolverMapBuilderFactory, createForStringData(p, n) throws a NullPointerException at the create call. If it reads null for displayNameValidator instead, the map builder is made normally and the constructor of LocationBuilderFactoryImpl receives null as its third argument. That second case is worse, because any failure probably comes later, when a builder uses the validator, far from the cause. With final fields the same call reads the values set at construction, whichever way the reference travelled.

I should be careful about how strong this claim is. In a single thread, or where the instance is handed over with proper synchronisation, the present code wires everything correctly. I do not know that any code passes it across threads carelessly. Still, the class is a long-lived holder that other objects keep: NavigableLocationManagerFactory has it in a final field and LocationHelperFactory has it in a non-final one. An object held like that should not depend on its holders for being seen whole.

Final is the right tool here, rather than volatile or synchronised create methods. Volatile would allow reassignment that nobody needs, and on its own it would not give the same guarantee for an object published through a race. Locking the create methods would serialise callers and imply a thread-safety promise about the map builder factory that this class cannot make. Final fields cost nothing at the call site, and the compiler rejects any constructor that leaves one unset or sets it twice.

The second promise concerns the wiring itself. Each create method asks the map builder factory for a builder with the provider and a new AspectResolverMap, then passes the same five arguments to the constructor. They differ only in the type argument. The reason for the fresh map is written down in the String method alone, so somebody adjusting the Object method could miss it and make the variants drift apart. I want one private generic method to do the wiring and both public methods to delegate to it, with the comment about the map moving along to the place where the map is made.

The alternative of having one public method call the other and cast the result would need an unchecked conversion between LocationBuilderFactoryImpl<String> and LocationBuilderFactoryImpl<Object>, and would hide a type trick in what is simple construction. A type parameter avoids that. An unbounded one is enough, since the class already accepts both String and Object as its argument, and the compiler infers it from each method's return type. The method stays private, because the two public methods say clearly which user data is supported and I have no reason to widen that.

The null provider needs attention, because it is in real use: NavigableLocationManagerImpl calls createForStringData with null as the provider. Today that reaches the map builder factory as create(null, a new map), and null is also the first constructor argument. The shared method has to pass it along in exactly the same way, with no check and no substitute, so that call gets what it gets now. LocationHelperImpl, which uses createForObjectData with its own provider, is equally unaffected.

The fresh map must also remain one per create call. Because the shared method makes the map in its own body, two calls, whether of the same variant or of different ones, still give two maps. Hoisting the map into a field while tidying up would look harmless and would break precisely the separation the comment describes. Equality, hash code and string form work by reflection over the held fields, and the final modifier does not take a field out of that, so they should be unaffected.

The documentation needs to keep pace. The header should say that both variants go through one wiring method and that the held fields are fixed at construction. The class comment should state the publication guarantee together with its limit: the references are always seen set, but whether overlapping create calls are safe depends on the map builder factory, which is probably stateless but still has to be checked before anyone relies on it.

For tests, I would use a mocked map builder factory and pin down that each variant calls it exactly once, with the given provider and a new map, and that two calls pass maps that are different by identity rather than merely by equality. A case with a null provider should confirm that null is forwarded. The visibility problem is not something a unit test can show reliably, since a race may never appear on a given machine, so there I rely on the compiler and on the language's rule for final fields.

@@ -3,9 +3,9 @@
  * target, filling in the validator, add-on info and aspect map builder factory held here. Each
  * create call asks the AspectResolverMapBuilderFactory for a map builder bound to the provider and
  * to a brand-new AspectResolverMap. As a result, every produced factory gets its own aspect map,
- * while the builders within one produced factory share it. The String and Object variants build
- * identical objects and differ only in the user-data type argument. Equality, hash code and string
- * form come from reflection over the three held fields.
+ * while the builders within one produced factory share it. The String and Object variants go
+ * through one wiring method and differ only in the user-data type argument. The three held fields
+ * are fixed at construction. Equality, hash code and string form come from reflection over them.
  */
 package com.callazo.green.addonsupport.access.location.impl.builder;
 
@@ -24,16 +24,20 @@
 /**
  * Holds the shared state for {@link LocationBuilderFactoryImpl} and provides a create method for both
  * types of user data (String and Object).
+ * <p>
+ * The references held here are fixed at construction, so an instance that reaches another thread is
+ * always seen completely wired. Whether create calls may overlap depends on the
+ * {@link AspectResolverMapBuilderFactory} passed in.
  *
  * @see LocationBuilderFactoryImpl
  */
 public class LocationBuilderFactoryImplFactory {
-    private DisplayNameValidator displayNameValidator;
-    private AddonInfoAbstraction addonInfoAbstraction;
+    private final DisplayNameValidator displayNameValidator;
+    private final AddonInfoAbstraction addonInfoAbstraction;
     /**
      * Asked for a map builder on every create call, each time with a new map.
      */
-    private AspectResolverMapBuilderFactory<LocationProvider> aspectResolverMapBuilderFactory;
+    private final AspectResolverMapBuilderFactory<LocationProvider> aspectResolverMapBuilderFactory;
 
     public LocationBuilderFactoryImplFactory(
             DisplayNameValidator displayNameValidator,
@@ -45,19 +49,7 @@
     }
 
     public LocationBuilderFactoryImpl<String> createForStringData(LocationProvider locationProvider, LocationBuiltNotification locationBuiltNotification) {
-        // A fresh AspectResolverMap here keeps aspects registered through one produced factory out
-        // of any other produced factory's map.
-        AspectResolverMapBuilder<LocationProvider> aspectResolverMapBuilder = aspectResolverMapBuilderFactory.create(
-                locationProvider,
-                new AspectResolverMap()
-        );
-        return new LocationBuilderFactoryImpl<>(
-                locationProvider,
-                locationBuiltNotification,
-                displayNameValidator,
-                addonInfoAbstraction,
-                aspectResolverMapBuilder
-        );
+        return wire(locationProvider, locationBuiltNotification);
     }
 
     /**
@@ -65,12 +57,20 @@
      * setUserData accepts on the builders it creates.
      */
     public LocationBuilderFactoryImpl<Object> createForObjectData(LocationProvider locationProvider, LocationBuiltNotification locationBuiltNotification) {
+        return wire(locationProvider, locationBuiltNotification);
+    }
+
+    /**
+     * The one place where a produced factory is put together, for either type of user data.
+     */
+    private <T> LocationBuilderFactoryImpl<T> wire(LocationProvider locationProvider, LocationBuiltNotification locationBuiltNotification) {
+        // A fresh AspectResolverMap here keeps aspects registered through one produced factory out
+        // of any other produced factory's map.
         AspectResolverMapBuilder<LocationProvider> aspectResolverMapBuilder = aspectResolverMapBuilderFactory.create(
                 locationProvider,
                 new AspectResolverMap()
         );
-
-        return new LocationBuilderFactoryImpl<Object>(
+        return new LocationBuilderFactoryImpl<T>(
                 locationProvider,
                 locationBuiltNotification,
                 displayNameValidator,
